When the server refuses the stored token outright, with a 401 or 403 reply because it has expired or been revoked, the verification only shows the error text in a toast. The stale token and user data stay stored, and no new token is requested, so the app stays stuck with a token that will never verify again. A refused token should be handled like a token that belongs to another visitor: drop the stored user data and ask for a fresh token, without the error toast. Server errors and other non-2xx replies should keep today's behaviour.

Today `onResponse` splits on `response.isSuccessful() && response.body() != null`. Every other reply goes to the same else branch. There `ErrorUtils.parseError` produces an `APIError`, the message falls back to `response.raw().message()`, and the text is logged and shown in a long toast. Nothing else happens in that branch. No settings are touched and no new token is asked for.

That is right for transient trouble like a 500 or a 503, where the token may still be fine. It is wrong when the server says the token itself is no longer acceptable. This callback exists to decide whether a stored token is still good, and the only recovery it knows is in the mismatch path: `SettingsUtils.removeUserData(activity)` followed by `activity.requestXenForoToken()`. A 401 means the same thing as a visitor id mismatch, namely "this token does not identify the user". Yet it ends in a toast and leaves the stale data in place. On every later start the same stored token is probably verified again and refused again.

Take a concrete case. The reply is a 401 whose parsed message is "Invalid token". Today the user sees that text and stays in whatever state the activity had before, with the old user data still stored. After the change, no toast appears. The stored user data is removed, a debug line records that the token was rejected with HTTP 401, and a new token is requested, exactly as for a mismatch. A 500 with message "Internal Server Error" is unchanged: it goes through the existing parse, log and toast path. A successful reply whose visitor id is 7 against a `userId` of 42 still takes the mismatch path. The only difference there is one extra debug log line before the data is dropped.

I keep the two recovery paths in one place. A small private helper logs the reason, removes the user data and requests a new token. The mismatch branch calls it and so does the new refused-token branch, so they cannot drift apart. I put the order inside the helper, with removal before the request, because that is the order the mismatch branch uses today. A second private static helper decides from `response.code()` whether a reply counts as a refusal. The status codes get named constants on the class, which keeps the else-if readable and states in one place which codes count.

I considered a simpler route: leave the else branch alone and just clear the data after the toast. That would still show the user a raw server message for something the app handles by itself, and it would still split the recovery in two. I also considered matching on the parsed `APIError` message text. That ties the behaviour to wording the server may change. The status code is the stable signal.

The new branch sits between the success test and the existing else, as an `else if`. A 2xx reply with a null body has a 2xx code, so it still falls through to the parse and toast path as before. The branch for a successful body without system info is untouched and still ignores the reply. `onFailure` stays as it is, since a network failure says nothing about the token.

Should 403 count too? For a token verification endpoint a 403 most probably means the token was revoked or lacks the rights it needs, which the user cannot fix by retrying. So I treat it like 401. Still to check: does the server use 403 here for anything unrelated, like rate limiting? If it does, 403 should leave the set.

There is a loop risk. If `requestXenForoToken` immediately verifies a new token with another `VerifyTokenCallback`, and the server refuses that one too, the two could chase each other. The mismatch path already has that shape, and requesting a token is probably a user-facing step, so it most likely does not recur on its own. This still needs confirming in the activity.

The class header comment has to change. It says non-2xx replies log and show the parsed error, which stops being true for 401 and 403. A test should pin down four things. A 401 and a 403 each call `removeUserData` and `requestXenForoToken` once and show no toast. A 500 still shows the parsed message and leaves the settings alone. A 2xx with no body still takes the toast path. A visitor id mismatch still clears the data and requests a token.

@@ -1,8 +1,10 @@
 /*
  * Checks a stored token with the server by comparing the reply's visitor id with the user id given
  * at construction. A match stores the returned username, marks the user logged in and rebuilds the
- * account box, pager and cards; a mismatch follows the comment below. Non-2xx replies log the
- * parsed error message and show it, and network failures are only logged.
+ * account box, pager and cards; a mismatch follows the comment below. A 401 or 403 reply means the
+ * server no longer accepts the token and is handled like a mismatch, without showing a message.
+ * Other non-2xx replies log the parsed error message and show it, and network failures are only
+ * logged.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import retrofit2.Response;
 
 public final class VerifyTokenCallback implements Callback<VerifyTokenResponse> {
+    /**
+     * HTTP status codes with which the server turns down a token that is expired or revoked.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     final MainBaseActivity activity;
     /**
      * The user id the token is expected to belong to.
@@ -42,8 +50,7 @@
                 // the mismatch path.
                 if (systemInfo.getVisitorId() != userId) {
                     // the token belongs to another visitor: drop the stored user data and request a new token
-                    SettingsUtils.removeUserData(activity);
-                    activity.requestXenForoToken();
+                    discardTokenAndRequestNew("token belongs to another visitor");
                 } else {
                     // The username comes from the reply's user object and replaces any stored
                     // name; the logged-in flag is set before the views are rebuilt.
@@ -55,6 +62,10 @@
                     Crashlytics.log(Log.DEBUG, "HomeBaseActivity", "VerifyToken: user is authenticated");
                 }
             }
+        } else if (isTokenRejected(response)) {
+            // an expired or revoked token: showing the error would leave the user stuck with it,
+            // so drop it and start over as for a token of another visitor
+            discardTokenAndRequestNew("token rejected with HTTP " + response.code());
         } else {
             APIError error = ErrorUtils.parseError(response);
             String msg;
@@ -70,6 +81,25 @@
         }
     }
 
+    /**
+     * Drops the stored user data and asks the activity for a fresh token. Used when the stored
+     * token belongs to another visitor and when the server turns the token down outright.
+     */
+    private void discardTokenAndRequestNew(String reason) {
+        Crashlytics.log(Log.DEBUG, "HomeBaseActivity", "VerifyToken: " + reason + ", requesting a new token");
+        SettingsUtils.removeUserData(activity);
+        activity.requestXenForoToken();
+    }
+
+    /**
+     * Tells whether an unsuccessful reply means the token itself is no longer accepted, as opposed
+     * to a server or transport problem that may pass.
+     */
+    private static boolean isTokenRejected(Response<?> response) {
+        int code = response.code();
+        return code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN;
+    }
+
     @Override
     public final void onFailure(Call<VerifyTokenResponse> call, Throwable t) {
         // A failure is only logged; nothing is shown and no stored data changes.
